Camera-control selection treats letter case inconsistently. Foscam, Vivotek, Trendnet and D-Link brand names ignore case, but Marmitek, Repotec, SparkLan and Amcrest must be spelled exactly. Vivotek, D-Link, brand 354 and brand 40 model names are also matched case-sensitively. So a camera saved as "AMCREST" or a Vivotek "SD7151" silently gets the generic control. Upper-casing also follows the device language, so on a Turkish-language phone even the "VIVOTEK" check fails. Every brand and model rule should ignore case, independent of device language, with rule order and results otherwise unchanged.

getControl walks a fixed chain of rules. It returns null for MODEL_TYPE 999, then splits on whether the brand is Foscam. Any other brand first gets the FI98 HD rule, then the brand id 354 rule, then a run of brand-specific branches. Anything unmatched reaches the base CameraControl at the bottom. The chain itself is sound. What is inconsistent is how each branch reads the names.

The Foscam, Vivotek, Trendnet and D-Link branches compare cam.BRAND.name after toUpperCase().trim(). The Marmitek, Repotec, SparkLan and Amcrest branches only trim and compare against mixed-case literals. Model matching is just as mixed. The Foscam, FI98 and Trendnet checks upper-case the model name. The 354, Vivotek, D-Link, Marmitek, Repotec and SparkLan checks only trim it. The brand 81 "5300" check and the brand 40 "PX" check use MODEL_NAME raw.

As a result, whether a camera gets its specific control depends on how someone typed the brand or model into the camera database. Nothing in the chain makes that intentional. The Vivotek list even contains "Sd7151", which looks like a transcription of whatever one entry happened to be, not a deliberate spelling.

One comment is also wrong today. The else branch says its FI98 rule is "checked case-sensitively", but the line below it upper-cases the model.

The second cause is the locale. Every toUpperCase() here is the no-argument form, and the @SuppressLint("DefaultLocale") on the class hides the lint warning about it. With a Turkish default locale, "Vivotek".toUpperCase() yields a dotted capital İ, so it never equals "VIVOTEK". The same happens to "fi9820" and "fi98". So the branches that already try to ignore case still fail on such devices.

My plan is to normalise both names once, right after the 999 check, into locals brand and model. A small normalize helper does trim().toUpperCase(Locale.US), and every rule below reads only those two locals. Fixing the locale in one place means the Turkish problem cannot come back through a single forgotten call. It also removes the nineteen repeated trim().toUpperCase() calls, which today make each condition hard to read. The only new import is java.util.Locale.

The long OR chains move into upper-case String arrays near the top of the class, checked by a containsAny helper that loops with contains. The arrays are for brand 354's two base-control models, the Vivotek preset models, the Trendnet TV_IP100-like models and the three D-Link strings. The single-model branches for Marmitek, Repotec and SparkLan keep their one contains call against the upper-cased literal.

Writing the lists as data lets me drop duplicates that are there today: "TV-IP600W" and "TV-IP551" each appear twice in the Trendnet chain. Since the test is any-match, dropping them changes nothing. I keep entries like "TV-IP100W" even though "TV-IP100" already covers them. They document supported models and cost nothing.

I considered two alternatives the code suggests. The first is sprinkling equalsIgnoreCase on the four mixed-case brand comparisons. That fixes brands but not models, because substring tests have no ignore-case form short of regionMatches loops. It would also leave the locale issue in the upper-casing branches. The second is a full table mapping brands to control classes. The chain's order carries meaning, though. FI98 beats every brand, id 354 beats names, and Vivotek is checked before id 81. The constructors also differ per branch. A table would hide that order, so I keep the if/else structure and only turn the model lists into data.

Two examples. First, a camera with brand name "AMCREST", model "IP2M-841" and a brand id other than 354, 81 or 40. Today "AMCREST".trim().equals("Amcrest") is false, so it falls through to new CameraControl. With the change, brand is "AMCREST", equals("AMCREST") is true, and it gets AmcrestControl. Second, a Vivotek camera (id not 354) whose model is stored as "SD7151". Today neither "Sd7151" nor any other literal occurs in it, so it gets the base control. With the change, model "SD7151" contains the list entry "SD7151" and it gets Like_camctrl_c0_preset_i. A model stored as "Sd7151" matched before and still does.

Some edge cases keep their current behaviour. The Foscam rule still sends any model containing the letter C, in any case, to the HD control unless it holds FI9820; it already upper-cased, so only the locale fix changes its behaviour. The brand 81 "5300" check involves only digits and is unaffected. The brand 40 rule now also accepts "px", which is the point of the task. The D-Link strings still require their exact spacing and slashes, such as "DCS- 930,930L" with its space after the dash. Only letter case is relaxed, and I rewrite that branch's comment to say so. Inner whitespace is not collapsed anywhere, only leading and trailing whitespace is trimmed, as before. The names are still dereferenced unconditionally, exactly as the current lines do.

Several comments must be mended. The file header currently claims some brands are compared case-sensitively. The FI98 comment says "checked case-sensitively". The Marmitek and Amcrest comments say brands are compared "case included" or "case-sensitively". All of them will become false, so each gets rewritten to describe the normalised matching. The rule order, the returned classes, the Utils.Log calls and the null for type 999 stay as they are. ActivityModeFull keeps calling getControl(camera, handler) with the same signature and gets a CameraControl or null as before.

A test should pin down several things. It should cover the mixed-case brands in upper, lower and original spelling, each yielding its specific control. It should cover Vivotek, D-Link and brand 354 models in altered case. It should check that the Foscam "C" and FI9820 outcomes are unchanged and that type 999 still yields null. It should cover an unlisted model of a listed brand still reaching the base CameraControl. Finally, one case should run with Locale.setDefault set to Turkish and check that a "Vivotek" brand and an "fi9821" model still select their controls.

@@ -1,9 +1,9 @@
 /*
  * Picks the control class for a loaded CameraInfo by brand and model name, trying rules in a fixed
  * order and falling back to the base CameraControl when none returns. It returns null for model
- * type 999, so callers must handle having no control. Some brand names are compared after
- * upper-casing and trimming, others only trimmed and so case-sensitively; models are matched by
- * substring.
+ * type 999, so callers must handle having no control. Brand and model names are trimmed and
+ * upper-cased once, without regard to the device locale, so every brand name is compared ignoring
+ * case; models are matched by substring against upper-case names.
  */
 package talbevan.com.camera_control;
 
@@ -12,21 +12,63 @@
 
 import talbevan.com.util.Utils;
 
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 public class Control {
+
+    // Model lists are written upper-case, since they are matched against the upper-cased model name.
+    private static final String[] AJ_BASE_CONTROL_MODELS = {
+            "AJ-C0WA-C116",
+            "AJ-C0WA-C126"
+    };
+
+    private static final String[] VIVOTEK_PRESET_MODELS = {
+            "7100 SERIES",
+            "SD7151",
+            "SD-7313",
+            "PZ-7122",
+            "PZ-71X1",
+            "PZ-81XX",
+            "PT8133"
+    };
+
+    private static final String[] TRENDNET_IP100_MODELS = {
+            "TV-IP100W",
+            "TV-IP200",
+            "TV-IP200W",
+            "TV-IP100",
+            "TV-IP400",
+            "TV-IP400W",
+            "TV-IP501",
+            "TV-IP600W",
+            "TV-IP551",
+            "TV-IP551W",
+            "TV-IP651",
+            "TV-IP751",
+            "TV-IP751WC"
+    };
+
+    private static final String[] DLINK_IP100_MODELS = {
+            "DCS- 930,930L",
+            "DCS-932/DCS-930",
+            "DCS-5020/DCS-5020L"
+    };
 
     public static CameraControl getControl(CameraInfo cam, Handler handler) {
 
         if (cam.MODEL_TYPE == 999) {
             return null;
         }
-        if (cam.BRAND.name.toUpperCase().trim().equals("FOSCAM")) {
+        String brand = normalize(cam.BRAND.name);
+        String model = normalize(cam.MODEL_NAME);
+        if (brand.equals("FOSCAM")) {
 
                 // Within this brand, a model name holding FI98 or the letter C after upper-casing
                 // gets FoscamH264HDControl unless it holds FI9820; a name with FI9820, or with
                 // neither FI98 nor C, gets FoscamMjpegControl.
-                if (cam.MODEL_NAME.trim().toUpperCase().contains("FI98") || cam.MODEL_NAME.trim().toUpperCase().contains("C") ) {
-                    if(cam.MODEL_NAME.trim().toUpperCase().contains("FI9820")){
+                if (model.contains("FI98") || model.contains("C")) {
+                    if (model.contains("FI9820")) {
                         Utils.Log("HD", "foscam mjpeg");
                         return new FoscamMjpegControl(cam,handler);
                     }
@@ -36,93 +78,68 @@
                 Utils.Log("HD", "foscam mjpeg");
                 return new FoscamMjpegControl(cam,handler);
         } else {
-            // For every other brand, a model name holding FI98, checked case-sensitively, gets the
-            // HD control before any brand id rule runs.
-            if (cam.MODEL_NAME.trim().toUpperCase().contains("FI98")) {
+            // For every other brand, a model name holding FI98, in any case, gets the HD control
+            // before any brand id rule runs.
+            if (model.contains("FI98")) {
                 return new FoscamH264HDControl(cam, handler);
             } else {
                 // Brand 354 gets the base control for two listed models and FoscamMjpegControl for
                 // all its others.
                 if (cam.BRAND.id == 354) {
-                    if ((cam.MODEL_NAME.trim().contains("AJ-C0WA-C116")) || (cam.MODEL_NAME.trim().contains("AJ-C0WA-C126"))) {
+                    if (containsAny(model, AJ_BASE_CONTROL_MODELS)) {
                         return new CameraControl(cam,handler);
                     } else {
                         return new FoscamMjpegControl(cam,handler);
                     }
                 } else {
-                    if (cam.BRAND.name.toUpperCase().trim().equals("VIVOTEK")) {
+                    if (brand.equals("VIVOTEK")) {
                         // Models of this brand outside the list fall through to the base control
                         // at the end.
-                        if ((cam.MODEL_NAME.trim().contains("7100 series")) ||
-                                (cam.MODEL_NAME.trim().contains("Sd7151")) ||
-                                (cam.MODEL_NAME.trim().contains("SD-7313")) ||
-                                (cam.MODEL_NAME.trim().contains("PZ-7122")) ||
-                                (cam.MODEL_NAME.trim().contains("PZ-71x1")) ||
-                                (cam.MODEL_NAME.trim().contains("PZ-81xx")) ||
-                                (cam.MODEL_NAME.trim().contains("PT8133"))) {
+                        if (containsAny(model, VIVOTEK_PRESET_MODELS)) {
                             return new Like_camctrl_c0_preset_i(cam,handler);
                         }
-                    } else if (cam.BRAND.id == 81 && cam.MODEL_NAME.contains("5300")) {
+                    } else if (cam.BRAND.id == 81 && model.contains("5300")) {
                         return new DLink_DCS5300_Control(cam,handler);
                     } else if (cam.BRAND.id == 81) {
                         return new DLinkControl(cam,handler);
                     }
 
-                    else if(cam.BRAND.id==40&&cam.MODEL_NAME.contains("PX")){
-                        // Brand 40 with PX in the model name gets _7LinkPX_3688_675Control.
+                    else if(cam.BRAND.id==40&&model.contains("PX")){
+                        // Brand 40 with PX, in any case, in the model name gets
+                        // _7LinkPX_3688_675Control.
                         Utils.Log("PX-3688-675","PX-3688-675");
                         return new _7LinkPX_3688_675Control(cam,handler);
-                    }else if (cam.BRAND.name.toUpperCase().trim().equals("TRENDNET")) {
+                    }else if (brand.equals("TRENDNET")) {
 
                         // Listed models of this brand share TrendnetLikeTV_IP100; matching is by
                         // substring of the upper-cased, trimmed name, so longer names holding a
                         // listed one also match.
-                        if (cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP100W") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP200") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP200W") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP100") ||
-
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP400") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP400W") ||
-
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP501") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP600W") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP551") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP600W") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP551") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP551W") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP651") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP751") ||
-                                cam.MODEL_NAME.trim().toUpperCase().contains("TV-IP751WC")) {
+                        if (containsAny(model, TRENDNET_IP100_MODELS)) {
                             return new TrendnetLikeTV_IP100(cam,handler);
                         }
-                    } else if (cam.BRAND.name.toUpperCase().trim().equals("D-LINK")) {
+                    } else if (brand.equals("D-LINK")) {
 
-                        // These model strings must appear exactly, spacing and slashes included,
-                        // since the name is only trimmed.
-                        if (cam.MODEL_NAME.trim().contains("DCS- 930,930L") ||
-                                cam.MODEL_NAME.trim().contains("DCS-932/DCS-930") ||
-                                cam.MODEL_NAME.trim().contains("DCS-5020/DCS-5020L")) {
+                        // These model strings must appear with their spacing and slashes, since
+                        // only letter case is ignored.
+                        if (containsAny(model, DLINK_IP100_MODELS)) {
                             return new TrendnetLikeTV_IP100(cam,handler);
                         }
-                    } else if (cam.BRAND.name.trim().equals("Marmitek")) {
-                        // The next three brands are matched on the exact trimmed name, case
-                        // included; each has one model using TrendnetLikeTV_IP100, and other
-                        // models fall through.
-                        if (cam.MODEL_NAME.trim().contains("IP RoboCam 8")) {
+                    } else if (brand.equals("MARMITEK")) {
+                        // Each of the next three brands has one model using TrendnetLikeTV_IP100,
+                        // and other models fall through.
+                        if (model.contains("IP ROBOCAM 8")) {
                             return new TrendnetLikeTV_IP100(cam,handler);
                         }
-                    } else if (cam.BRAND.name.trim().equals("Repotec")) {
-                        if (cam.MODEL_NAME.trim().contains("RP-VP370")) {
+                    } else if (brand.equals("REPOTEC")) {
+                        if (model.contains("RP-VP370")) {
                             return new TrendnetLikeTV_IP100(cam,handler);
                         }
-                    } else if (cam.BRAND.name.trim().equals("SparkLan")) {
-                        if (cam.MODEL_NAME.trim().contains("CAS-370")) {
+                    } else if (brand.equals("SPARKLAN")) {
+                        if (model.contains("CAS-370")) {
                             return new TrendnetLikeTV_IP100(cam,handler);
                         }
-                    }else if(cam.BRAND.name.trim().equals("Amcrest")){
-                        // Every model of this brand gets AmcrestControl, with the brand name
-                        // compared case-sensitively.
+                    }else if(brand.equals("AMCREST")){
+                        // Every model of this brand gets AmcrestControl.
                         return new AmcrestControl(cam,handler);
                     }
                 }
@@ -131,4 +148,19 @@
         // Reached when no rule returned, including a matched brand whose model list did not match.
         return new CameraControl(cam, handler);
     }
+
+    // Trims and upper-cases a brand or model name in a fixed locale, so matching does not depend
+    // on the device language.
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean containsAny(String model, String[] names) {
+        for (String name : names) {
+            if (model.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
